The service factory lets a caller supply exactly one converter, the JSON converter factory, and no call adapters at all. Every proxy is limited to the built-in converters, that one JSON factory and the platform defaults. A service that needs another body format, or a return type the platform adapters do not handle, cannot be built through this factory. Callers should be able to supply extra converter factories and call adapter factories, with a clear and stable lookup order. Existing callers that pass only the JSON factory must keep the exact behaviour they get today.

Right now `create2` builds two local lists, `converterFactories` and `callAdapterFactories`. The first only ever gets `this.converterFactory` added to it, and the second is never filled. The adapter list is still copied into `adapterFactories` ahead of the platform defaults. The capacity comment talks about "the caller's converters" in the plural. So the method already has slots for caller-supplied factories in both chains, but the class has no way to receive any. The JSON factory is the only extension point, and it is fixed at construction.

This is a real gap for a factory whose whole job is assembling the converter and adapter chains. An interface method whose body or return type needs something beyond JSON and the platform defaults will fail inside `ServiceInvocationHandler` on first use, probably when no factory in the chain claims the type. The caller has no way to fix that short of bypassing the factory.

I want the factory to take two more lists at construction: extra converter factories and extra call adapter factories. The one-argument constructor stays and delegates with empty lists, so current callers compile unchanged. Because the lists are empty, their chains come out element for element as they do today. `converterFactory` stays a public final field with the same name, since other code may read it.

I considered adding these lists as parameters to `create2` instead. That would widen a signature that `RetrofitFactory` probably declares, and the interface would then have to change too. It would also split configuration between construction time and call time, while the class comment says each proxy is backed by one configuration. The constructor already holds the one caller-supplied piece, the JSON factory, so the other caller-supplied pieces belong there as well.

Ordering is the main design choice. For converters I keep the existing order and slot the extras right after the JSON factory: built-in `DefaultConverters` first, then the JSON factory, then the extras in the order given, then the platform defaults. The JSON factory keeps precedence over anything added later. The extras still win over the platform defaults, which matches the role the header comment gives caller converters, sitting between built-ins and defaults. Appending the extras to the local `converterFactories` right after the JSON factory gets this for free. The existing `addAll(converterFactories)` then places them. The capacity arithmetic `converterFactories.size() + 1 + size` stays exact without change, because `converterFactories.size()` now counts the extras.

For adapters, the local `callAdapterFactories` is seeded from the stored list. The existing `new ArrayList(callAdapterFactories)` followed by `addAll(defaultAdapterFactories)` then puts the caller's adapters before the platform ones. That is the natural precedence, since a caller adding an adapter usually wants it to take over a return type. I will add a comment there so the order is stated rather than implied.

The constructor copies both lists into unmodifiable lists. Otherwise a caller who keeps mutating its own list after construction would change the chain for later `create2` calls. That would contradict the promise that each call gets a fixed configuration. The copy is also where I reject null entries. A null converter factory today is impossible apart from the JSON one, which is guarded by `Objects.requireNonNull(converterFactory, "factory == null")`. A null inside an extra list would only surface deep inside a lookup. A helper walks the list with an index counter and throws `NullPointerException` with a message like `converterFactories[1] == null`, so the bad entry is easy to find. It iterates with a for-each loop rather than `get(i)`, so a linked list passed in is not walked quadratically. The lists themselves are checked with `Checks.checkNotNullParameter`, in the same style as the JSON factory.

Delegation has one wrinkle: `this(...)` must come first, so the one-argument constructor can no longer run its own null check before delegating. The three-argument constructor checks `jsonConverterFactory` first, with the same parameter name, so a null JSON factory still fails the same way and before anything else. `Collections.emptyList()` is already available through the existing `Collections` import, and `List` and `ArrayList` are imported, so no new imports are needed. The file uses raw collection types throughout, so the new fields and parameters stay raw `List` for consistency. I do not invent a factory supertype the file does not already name.

Some comments need updating. The header says the JSON factory is the only caller-supplied converter, which would become false. The insertion-order comment lists exactly three groups and needs the extras named. I will also add a sentence to the `create2` javadoc noting that the caller-supplied lists are shared read-only between proxies. The fresh-cache statement there still holds, because `serviceMethodCache` is still a new `ConcurrentHashMap` per call.

Here is an example. Take a factory built with only the JSON factory `J`, and say the platform returns two default converters `d1` and `d2`. Both today and afterwards, `allConverterFactories` is `[DefaultConverters, J, d1, d2]`, with capacity `1 + 1 + 2 = 4`, and the adapter list is just the platform defaults. Now build a factory with `J`, one extra converter `X`, and one extra adapter `A`. The converter list becomes `[DefaultConverters, J, X, d1, d2]`, with capacity `2 + 1 + 2 = 5`, and the adapter list starts with `A` followed by the platform defaults. Today the second configuration simply cannot be expressed.

Edge cases. An empty extra list behaves exactly like the old constructor. Passing `J` again as an extra converter just puts it in the chain twice. The first occurrence wins, so that is harmless, and I will not deduplicate because deduplication would silently change what the caller asked for. A list with a null in it fails at construction, not at `create2`, so a broken configuration never yields a proxy. The base URL check and the interface hierarchy check run in the same order as before. They do not depend on the new fields, so their exceptions and messages are unchanged.

A test should pin down four things. Converter order with one extra, checked through the resulting `configSource.converterFactories`. Adapter order, with the extra ahead of the defaults. Rejection of a null entry, with the index in the message. And that changing the caller's list after construction does not alter what a later `create2` produces. A regression test should also confirm that the one-argument constructor still yields the exact four-element converter chain shown above.

@@ -3,8 +3,10 @@
  * base URL, HTTP client, converter factories and call adapter factories. create2 checks the base
  * URL and the interface, builds an immutable ConfigSource, and gives it to a
  * ServiceInvocationHandler that receives every method call on the proxy. The JSON converter
- * factory passed to the constructor is the only caller-supplied converter. It sits between the
- * built-in converters and the platform default converters.
+ * factory passed to the constructor is the first caller-supplied converter; any further converter
+ * factories given to the constructor follow it in the order supplied. Together they sit between the
+ * built-in converters and the platform default converters. Caller-supplied call adapter factories
+ * are consulted before the platform default call adapter factories.
  */
 package androidx.app;
 
@@ -19,22 +21,54 @@
 
 public final class ApiServiceFactory implements RetrofitFactory {
     public final JsonConverterFactory converterFactory;
+    private final List extraConverterFactories;
+    private final List extraCallAdapterFactories;
 
     public ApiServiceFactory(JsonConverterFactory jsonConverterFactory) {
+        this(jsonConverterFactory, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Extra converter factories are consulted after the JSON factory and before the platform
+     * defaults; extra call adapter factories are consulted before the platform defaults. Both
+     * lists are copied, so later changes to them do not affect this factory or its proxies.
+     */
+    public ApiServiceFactory(JsonConverterFactory jsonConverterFactory, List converterFactories, List callAdapterFactories) {
         Checks.checkNotNullParameter(jsonConverterFactory, "jsonConverterFactory");
+        Checks.checkNotNullParameter(converterFactories, "converterFactories");
+        Checks.checkNotNullParameter(callAdapterFactories, "callAdapterFactories");
         converterFactory = jsonConverterFactory;
+        extraConverterFactories = copyFactories(converterFactories, "converterFactories");
+        extraCallAdapterFactories = copyFactories(callAdapterFactories, "callAdapterFactories");
+    }
+
+    // Null entries are rejected up front so a bad list fails here rather than on the first call
+    // through a proxy; the index is named so the caller can find the entry.
+    private static List copyFactories(List factories, String name) {
+        ArrayList copy = new ArrayList(factories.size());
+        int index = 0;
+        for (Object factory : factories) {
+            if (factory == null) {
+                throw new NullPointerException(name + "[" + index + "] == null");
+            }
+            copy.add(factory);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
      * Each call builds a fresh ConfigSource with its own concurrent method cache, so proxies from
      * separate calls share no cached state. A class that is not an interface, or any generic
      * interface in its hierarchy, fails with IllegalArgumentException before any proxy exists.
+     * The caller-supplied factory lists are fixed at construction and shared read-only by all
+     * proxies this factory creates.
      */
     public final Object create2(KotlinClass serviceClass, String baseUrl, HttpClient okHttpClient) {
         Checks.checkNotNullParameter(baseUrl, "baseUrl");
         Checks.checkNotNullParameter(okHttpClient, "okHttpClient");
         ArrayList converterFactories = new ArrayList();
-        ArrayList callAdapterFactories = new ArrayList();
+        ArrayList callAdapterFactories = new ArrayList(extraCallAdapterFactories);
         UrlBuilder urlBuilder = new UrlBuilder(0);
         urlBuilder.parse(null, baseUrl);
         ParsedUrl url = urlBuilder.build();
@@ -48,8 +82,11 @@
         JsonConverterFactory converterFactory = this.converterFactory;
         Objects.requireNonNull(converterFactory, "factory == null");
         converterFactories.add(converterFactory);
+        converterFactories.addAll(extraConverterFactories);
         CallbackExecutor callbackExecutor = PlatformDefaults.callbackExecutor;
         PortalConfig portalConfig = PlatformDefaults.defaultFactories;
+        // Caller-supplied call adapters come first so they can take over a return type before the
+        // platform defaults see it.
         ArrayList adapterFactories = new ArrayList(callAdapterFactories);
         List defaultAdapterFactories = portalConfig.defaultCallAdapterFactories(callbackExecutor);
         adapterFactories.addAll(defaultAdapterFactories);
@@ -60,7 +97,8 @@
         int i = converterFactories.size() + 1 + size;
         ArrayList allConverterFactories = new ArrayList(i);
         // The insertion order sets the lookup order: built-in converters first, then the injected
-        // JSON factory, then the platform defaults.
+        // JSON factory, then any extra converter factories in the order given, then the platform
+        // defaults.
         allConverterFactories.add(new DefaultConverters(0));
         allConverterFactories.addAll(converterFactories);
         allConverterFactories.addAll(defaultConverterFactories);
